The notice list presenter answers every request it has ever started, in whatever order the responses come back. If the user pulls to refresh while a load-more page is still on its way, or load-more fires twice, a stale page can arrive after the newer one. That page is then appended to a freshly refreshed list, or it ends the list through the empty-page path, and a failed old call still pops a toast. Only the most recent request should reach the view. Starting a new request should cancel one that is still pending, so superseded results are never shown.

Today requestNotices builds a NoticeReq2 from type, current and size and subscribes an ApiSubscriber on the main thread. Every subscription's Disposable is added to compositeDisposable in onSubscribed, and nothing is ever taken out again. Nothing links one call to the next. Each callback delivers straight to the view: deliverNotices or deliverEmpty on success, and a toast plus deliverEmptyResult on failure or a null body. The only cancellation is onDestroy clearing the container.

The view drives paging with the refresh flag, so the order of answers matters. Take a load-more for page 3, requestNotices(type, 3, 20, false), that is still pending when the user refreshes with requestNotices(type, 1, 20, true). If the page-3 response lands last, the view gets showQuestions(page3, false) after showQuestions(page1, true). That appends old-position data to a list that was just reset. If page 3 came back empty, the view gets showEmpty instead, because the success branch sends an empty page with refresh false there. If the page-3 call fails, an error toast appears for a request the user no longer cares about, followed by an empty list carrying refresh false. Two quick load-more calls for the same page can deliver the same page twice. The cause is simple: the presenter keeps no notion of which request is current.

What I want is that only the latest request is answered. I track two things. The first is pendingRequest, the Disposable of the most recent call, recorded in onSubscribed. The second is latestRequestId, a counter bumped at the start of every requestNotices. Before a new call is built, cancelPendingRequest takes the old Disposable out with compositeDisposable.remove. In RxJava 2 that method also disposes, so observeOn should stop the superseded call before it reaches the callbacks. As a second line of defence, each subscriber captures its own final requestId. onFailure and onSuccess return at once when isLatest(requestId) is false, so a late callback from an old call cannot toast or deliver even if disposal raced with emission.

I chose not to simply ignore new requests while one is pending. That would turn a refresh issued during a load-more into a no-op, which is the wrong winner: the newest intent is what the user sees. I also don't rely on the counter alone. Without disposal the superseded network call would keep running for nothing. And without the counter I would depend on exactly how ApiSubscriber forwards disposal, which is probably fine but still has to be checked. The two together cost little.

A second issue falls out of the same bookkeeping. Because finished calls were never taken out of compositeDisposable, the container grows by one entry per page loaded. When the latest call reaches onSuccess or onFailure, releasePendingRequest uses compositeDisposable.delete. That removes the entry without disposing it, so the subscriber can still finish its own completion path, which probably includes calling onFinish. Disposing from inside onSuccess would cut that short, so delete rather than remove is deliberate there. remove stays reserved for cancelling a call that is actually superseded.

Threading stays as it is. Callbacks run on the Android main thread, and requestNotices is called from the activity, so the counter and the field are only touched from one thread and need no volatile. onSubscribed is probably invoked synchronously during subscribe, because subscribeOn signals onSubscribe on the calling thread. Even so, I only store d into pendingRequest when the capturing id is still the latest, so an out-of-order onSubscribed cannot overwrite a newer call's handle. onDestroy keeps clearing the container first and now also drops pendingRequest. It does this before view is set to null.

Some behaviour stays the same on purpose. A single request with nothing pending behaves exactly as before: the same toast, the same deliver method, the same refresh flag, and the same request body. The empty-page condition in onSuccess is left exactly as it is. The only caller-visible differences are that a superseded call now produces no toast and no view callback, and that calls still pending are cancelled when a newer one starts. The class header and the field comment on compositeDisposable have to say so, since "answered either way" now holds only for the latest request.

Here are the two examples under the new lines. With page 3 pending, requestNotices(type, 1, 20, true) disposes the page-3 call and sets latestRequestId from 1 to 2. Any page-3 callback sees id 1 against 2 and returns, so the view gets only showQuestions(page1, true). With two back-to-back load-more calls for page 3, the first is cancelled and the view receives page 3 once, with refresh false.

There are a few edge cases. A request that completes normally leaves pendingRequest null, so the next request's cancel is a no-op. A request after onDestroy is not a concern here, since the view is gone anyway. A null body on the latest call still shows no_data_respond and delivers an empty list, because the check comes before that branch.

A test should feed the API through two controllable sources. It issues two requests, emits a result on the first and verifies the view is never called. It then emits on the second and verifies exactly one showQuestions with that page and its refresh flag. Another case fails the superseded call and asserts no toast and no view call. A last one checks that after a completed call, onDestroy still works and a following request is delivered normally.

@@ -3,8 +3,10 @@
  * requestNotices builds the request body, runs the call on an IO thread and handles its callbacks
  * on the main thread, where each outcome goes through one of the three deliver methods. Failures
  * and null responses show a toast and still deliver an empty list, so the view is answered either
- * way; an empty first page goes to showEmpty instead. onDestroy disposes pending calls and drops
- * the view, and is the only lifecycle hook that does any work.
+ * way; an empty first page goes to showEmpty instead. Only the latest request is answered: starting
+ * a new one cancels a call still pending, and a superseded call shows no toast and delivers nothing.
+ * onDestroy disposes pending calls and drops the view, and is the only lifecycle hook that does any
+ * work.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.infoNotice;
 
@@ -29,10 +31,20 @@
 
     private final Context context;
     /**
-     * Collects each call's Disposable through onSubscribed so onDestroy can cancel calls still in
-     * flight.
+     * Holds the Disposable of calls still in flight, collected through onSubscribed, so onDestroy
+     * can cancel them. A finished call is taken out again when its result is delivered.
      */
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    /**
+     * Disposable of the most recent call, disposed when a newer call starts so a superseded page
+     * cannot reach the view.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
+    /**
+     * Incremented for each call; a callback whose id no longer matches belongs to a superseded
+     * call and is dropped.
+     */
+    private int latestRequestId;
     private NoticeContract.NoticeView view;
 
     public NoticePresenterImpl(Context context, @NonNull NoticeContract.NoticeView view) {
@@ -71,6 +83,7 @@
         // Disposing first keeps a late response from calling into the view after it is set to null
         // on the next line.
         compositeDisposable.clear();
+        pendingRequest = null;
         view = null;
     }
 
@@ -84,6 +97,9 @@
         body.setType(type);
         body.setCurrent(current);
         body.setSize(size);
+        // A newer request supersedes any call still pending, whatever its refresh flag.
+        cancelPendingRequest();
+        final int requestId = ++latestRequestId;
         // The request runs on Schedulers.io() and its callbacks on the Android main thread, so the
         // view is only touched from the UI thread.
         ApiClient.getInstance().getApi()
@@ -94,6 +110,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
+                        releasePendingRequest();
                         // An empty message falls back to the generic network error string.
                         if (TextUtils.isEmpty(msg)) {
                             ToastUtils.showCenteredToastResId(R.string.network_error, context);
@@ -107,6 +127,10 @@
 
                     @Override
                     public void onSuccess(NoticePEntity notices) {
+                        if (!isLatest(requestId)) {
+                            return;
+                        }
+                        releasePendingRequest();
                         if (notices != null) {
                             // Only an empty first page is reported as empty; an empty load-more page ends the list.
                             if (notices.getList().isEmpty() && !refresh) {
@@ -123,6 +147,9 @@
 
                     @Override
                     public void onSubscribed(io.reactivex.disposables.Disposable d) {
+                        if (isLatest(requestId)) {
+                            pendingRequest = d;
+                        }
                         compositeDisposable.add(d);
                     }
 
@@ -133,6 +160,27 @@
                 });
     }
 
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes, so the superseded call delivers nothing.
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void releasePendingRequest() {
+        if (pendingRequest != null) {
+            // delete drops the finished call from the container without disposing it, so the
+            // subscriber still completes normally.
+            compositeDisposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
 
     private void deliverNotices(List<NoticeEntity> list, boolean refresh) {
         view.showQuestions(list, refresh);
